The base payment fragment asks for its activity again at each point of use, even within one method. Setup fetches it separately for the view model and for the delegate, and hiding the action bar checks one lookup and casts another. The error dialog helper also accepts an activity that it silently ignores. Please simplify this so each method clearly works with a single host, and so a reader can tell which activity the error dialog uses. Every payment screen builds on this class, so behaviour and existing method signatures must stay exactly as they are.

The present onCreate calls getActivity() twice, once as the argument to ViewModelProviders.of and once as the argument to the CBaseDelegate constructor. The two results are meant to be the same object: the view model is shared through the activity, and the delegate is built for that same activity. Nothing in the code states that, so a reader has to infer it from two separate calls. hideActionBar has the same shape in a slightly worse form, because the instanceof test is made on one call and the cast on the next.

I don't think this is a live fault. These methods most likely run on the main thread, and the attached activity is not expected to change between two adjacent statements. The cost is in reading and maintenance: a type test followed by a cast is only obviously safe when both apply to the same reference, and someone who later inserts work between the two lookups would weaken that without noticing.

The simplest remedy is a local named host in each of the two methods, assigned once and marked final. In onCreate its type has to be FragmentActivity, since the plain Activity type is too wide for ViewModelProviders.of. That means one more import from androidx. I use the same type in hideActionBar so the two methods read alike. Activity remains imported, because showErrorAlertDialog still has it in its signature.

I considered keeping the activity in a field set during onCreate, next to mPaymentsViewModel and m_delegate. That would remove every lookup, but it would also hold a reference beyond the moment it is valid and would need clearing when the fragment detaches. A local has no such lifetime question. I also considered a private method that returns the host as a PaymentsActivity or null, but hideActionBar would be its only user, so it would replace one short check with a method, a null convention and another check.

showErrorAlertDialog is awkward in a different way. It takes an Activity parameter and then passes getActivity() to the dialog class regardless. CreditCardBillingFragment calls it with getActivity() as the second argument in many places, so the parameter cannot simply go. Passing it through instead of the fragment's own activity is not safe either: it is typed as Activity, which the dialog method probably does not accept, and a caller handing in some other activity would see a different result. The body already makes a single lookup, so I leave it alone and give the method a Javadoc comment saying that the argument is not consulted.

Tracing hideActionBar with example hosts shows the outcome is equal. When the fragment sits in a PaymentsActivity, the present lines look it up twice, pass the test and call C() on its support action bar; the new lines look it up once, pass the same test and make the same call. When the host is any other activity, both skip the body. When getActivity() returns null, instanceof is false before and after, so nothing happens and no exception arises there.

For onCreate with a host A, the provider receives A and the delegate receives A in both forms, and the order stays the same: view model first, then delegate, then mDisposables. If the activity were null, the provider call would still be the first statement to receive it, so any failure comes from the same place as today. The comment about the provider needs a small correction in passing, since the view model instance is only returned again while the fragment is recreated under the same host; I word it that way.

A test worth having would host a small subclass in a PaymentsActivity and in some other activity, and check that hideActionBar affects only the first. A second would put two fragments in one activity and assert that their mPaymentsViewModel references are identical, which pins the sharing that onCreate is there to provide. Neither should need to know about the local, and both should hold equally for the present code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.branetec.mobile.checkout.internal.event.CThrowableEvent;
@@ -35,24 +36,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The provider is keyed on the activity, not on this fragment, so recreating the fragment
-        // returns the same view model instance.
-        mPaymentsViewModel = ViewModelProviders.of(getActivity())
-                               .get(PaymentsViewModel.class);
-        m_delegate = new CBaseDelegate(getActivity());
+        final FragmentActivity host = getActivity();
+
+        // The provider is keyed on the host activity, not on this fragment, so recreating the
+        // fragment under the same host returns the same view model instance.
+        mPaymentsViewModel = ViewModelProviders.of(host).get(PaymentsViewModel.class);
+        m_delegate = new CBaseDelegate(host);
         mDisposables = new CompositeDisposable();
     }
 
     /**
-     * hideActionBar
+     * Hides the action bar when the host is a PaymentsActivity; any other host keeps its action
+     * bar unchanged.
      */
     protected void hideActionBar() {
 
-        // The action bar is changed only when the host is a PaymentsActivity; any other host keeps
-        // its action bar unchanged.
-        if (getActivity() instanceof PaymentsActivity) {
+        final FragmentActivity host = getActivity();
+        if (host instanceof PaymentsActivity) {
 
-            ((PaymentsActivity)getActivity()).getSupportActionBar().C();
+            ((PaymentsActivity)host).getSupportActionBar().C();
         }
     }
 
@@ -84,6 +86,12 @@
         m_delegate.handleError(e);
     }
 
+    /**
+     * Shows the error dialog for the activity that currently hosts this fragment.
+     *
+     * @param intNum   id of the error message to show
+     * @param activity not consulted; the dialog always uses this fragment's own host
+     */
     protected void showErrorAlertDialog(int intNum, Activity activity) {
 
         BranetecDialogFragment.showErrorDialog(getActivity(),intNum);
